One of the ways to create an object wrapper accepts a "display private members" flag, but the flag is silently ignored. Wrappers made with it set look and behave exactly like wrappers made without it. Someone who asks to see an object's private members should find its private instance methods in the object's popup.

They cannot be called from the bench, so they should appear as disabled entries with a short explanation, kept apart from the callable methods. They must not be offered to "Send message". Wrappers made any other way should behave exactly as they do now.

The wrapper has three static factories. The first takes a name, the second also takes a debugger field, and the third takes a separate invocation record name plus a boolean `displayPrivateMembers`. All three end in the same private constructor, and that constructor has no parameter for the boolean. The third factory accepts the value and drops it. A caller who passes true gets exactly what a caller passing false gets, and nothing in the signature warns them. That is the gap: an option that is declared but not implemented.

Today the popup's method entries come only from `getMethods`. It takes the reflective class from the generic type and returns an empty list for a missing type, a non-class type, a null object or a primitive. It then builds a `ViewFilter` whose mask depends on whether the class is in the unnamed package. In a named package the mask is `ViewFilter.INSTANCE | Modifier.PUBLIC`.

Each method is kept when the filter accepts it and either its declaring class is in the unnamed package or both the method and its declaring class are public. A private method in a named package therefore never reaches the popup. In the unnamed package the mask is `ViewFilter.INSTANCE | 0x10005`, and 0x10005 does not contain the private bit, so private methods are probably filtered out there too. I don't want to rely on what the other bits of that mask mean.

What should "display" mean for a private method? The javadoc on `getMethods` says the list is what "the shell of a call reaches". `executeMethod` hands an instance method to `MethodCallDialog` with the bench name as receiver. That call is probably compiled as ordinary source, which cannot touch a private member. Offering private methods as live invoke actions would produce entries that fail when chosen. So the honest reading of the flag is to show them, not to make them callable.

I'll list them as disabled `JMenuItem`s, each labelled with the method's long description. Each gets a tooltip explaining that it cannot be called from the object bench. They sit in their own group after a separator, below the callable methods.

The other obvious route would be to widen the filter mask when the flag is set and let the private methods flow through `getMethods`. I reject that for two reasons. It would also feed them to `CallMethodDialog`, which receives the same list as the popup entries, and they would become invocable there. And `createPopup` casts every entry to `MethodView` to wrap it in an `InvokeAction`, so they would become clickable actions as well. Keeping `getMethods` exactly as it is guarantees that "Send message..." and the invoke entries stay unchanged for every wrapper.

To avoid duplicating the class lookup and the filter rules, I'll split `getMethods` into small pieces. `getReflectiveClass` returns the class, or null in the same four cases as today. A static `getFilter` builds the same mask as today, and a static `isCallable` holds the same accept-and-public condition. `getMethods` then loops over `getAllMethods` and keeps what `isCallable` accepts, which gives the same result as the present loop.

A new `getPrivateMethods` returns an empty list immediately when the flag is false, so ordinary wrappers do no extra work. Otherwise it keeps methods that are not static, are private by `Modifier.isPrivate(mv.getModifiers())`, and are not accepted by `isCallable`. The last test guards against the same method appearing twice, in case some filter ever lets a private method through. Comparing through the same predicate is safer than relying on `MethodView` equality, which I haven't checked. Static private methods are left out to match the instance-only intent of `ViewFilter.INSTANCE`.

The flag needs a home. It becomes a private final field, passed through a new constructor parameter and set next to `invocationRecordName`. The first two factories pass false. The third passes its own argument, and I'll give it a short javadoc saying what the flag now does.

I'll add a public `isDisplayPrivateMembers` so code that holds a wrapper can ask how it was made. This sits alongside the existing `getInvocationRecordName`. The class javadoc lists the popup's contents, so it gains a clause saying the disabled private methods appear when asked for. The comment on `invocationRecordName` about which factories make the names differ stays true, because the factory signatures don't change.

Edge cases. A wrapper of a null object or a primitive has no reflective class, so `getPrivateMethods` yields nothing even with the flag set. No stray separator appears, because the group is added only when the list is non-empty. The same holds for a type that is not a class, and for a class with no private instance methods. When `changeValue` swaps in a new object, the next popup is rebuilt from scratch by the mouse listener. If the new object is the null object, the private group disappears just as the callable entries do. `type` is final, so the class never changes under a wrapper.

Whether `getAllMethods` includes private methods at all is probably so. It is used today for both public and protected-style filtering, which suggests it returns everything declared and inherited. That still has to be checked; if it doesn't, the group will simply stay empty.

A concrete case: a wrapper for a class in a named package, say `shapes.Circle`, with a public `void move(int)` and a private `double area()`. It is created through the third factory with `displayPrivateMembers` true. Today the popup holds the `move` entry, a separator, then "Send message...", "Inspect", "Change value..." and "Remove"; `area` appears nowhere. With the change, the `move` entry stays first. A separator follows, then a disabled entry carrying `area`'s long description with the explanatory tooltip, then the usual separator and fixed entries. The list given to `CallMethodDialog` still holds only `move`.

The same object wrapped through the first factory gives exactly today's popup in both versions. Its flag is false and `getPrivateMethods` returns before touching the class.

Callers are unaffected. `MethodCallDialog` and `AttributeDeclarationDialog` use the first two factories with unchanged signatures. `ObjectBench`, `StreamObject` and the parameter panel use only `getName`, `getPackage`, `executeMethod` and `getInvocationRecordName`, none of which change. The existing tests look up "Change value..." by text in `createPopup`, and that entry is still added under the same condition.

A test should wrap an object whose class has a private instance method through the third factory with true. It should assert that the popup contains an item with that method's description, that the item is disabled, and that no `InvokeAction` exists for it. A second case with false should assert that the popup's items are the same as from the two-argument factory. A third should check that a wrapped null object shows no private group.

@@ -45,7 +45,8 @@
 
 /**
  * An object on the bench: its name, its debugger object and its type. A click opens its popup:
- * its methods, "Send message", "Inspect", "Change value" and "Remove".
+ * its methods, its private instance methods as disabled entries when the wrapper was made to
+ * display private members, "Send message", "Inspect", "Change value" and "Remove".
  */
 public class ObjectWrapper extends JComponent implements IInvokeListener
 {
@@ -67,13 +68,18 @@
      */
     private boolean changeable = true;
     private String fieldType;
+    /**
+     * Set only through the last factory; when true, the popup also lists the object's private
+     * instance methods as disabled entries, so they can be seen but not called.
+     */
+    private final boolean displayPrivateMembers;
 
     /**
      * Private so that wrappers are made only through the getWrapper factories; the preferred size
      * is a fixed 140 by 60 and the tooltip is the name.
      */
     private ObjectWrapper(PkgMgrFrame pmf, ObjectBench bench, ADebuggerObject obj, AJavaType type, String name,
-            String invocationRecordName)
+            String invocationRecordName, boolean displayPrivateMembers)
     {
         this.pmf = pmf;
         this.bench = bench;
@@ -81,6 +87,7 @@
         this.type = type;
         this.name = name;
         this.invocationRecordName = invocationRecordName;
+        this.displayPrivateMembers = displayPrivateMembers;
         setPreferredSize(new Dimension(140, 60));
         setToolTipText(name);
         // Any button's press builds a new popup, so a change to changeable or to the wrapped
@@ -97,19 +104,23 @@
     public static ObjectWrapper getWrapper(PkgMgrFrame pmf, ObjectBench bench, ADebuggerObject obj, AJavaType type,
             String name)
     {
-        return new ObjectWrapper(pmf, bench, obj, type, name, name);
+        return new ObjectWrapper(pmf, bench, obj, type, name, name, false);
     }
 
     public static ObjectWrapper getWrapper(PkgMgrFrame pmf, ObjectBench bench, ADebuggerObject obj, AJavaType type,
             ADebuggerField field, String name)
     {
-        return new ObjectWrapper(pmf, bench, obj, type, name, name);
-    }
-
+        return new ObjectWrapper(pmf, bench, obj, type, name, name, false);
+    }
+
+    /**
+     * @param displayPrivateMembers whether the popup also shows the object's private instance
+     *            methods, disabled because a call from the bench cannot reach them
+     */
     public static ObjectWrapper getWrapper(PkgMgrFrame pmf, ObjectBench bench, ADebuggerObject obj, AJavaType type,
             String name, String invocationRecordName, boolean displayPrivateMembers)
     {
-        return new ObjectWrapper(pmf, bench, obj, type, name, invocationRecordName);
+        return new ObjectWrapper(pmf, bench, obj, type, name, invocationRecordName, displayPrivateMembers);
     }
 
     @Override
@@ -145,6 +156,14 @@
         return invocationRecordName;
     }
 
+    /**
+     * @return whether the popup also shows the object's private instance methods
+     */
+    public boolean isDisplayPrivateMembers()
+    {
+        return displayPrivateMembers;
+    }
+
     public void setChangeable(boolean changeable)
     {
         this.changeable = changeable;
@@ -165,29 +184,77 @@
     private List<ACallableView> getMethods()
     {
         List<ACallableView> methods = new ArrayList<>();
+        Class<?> cl = getReflectiveClass();
+        if (cl == null) {
+            return methods;
+        }
+        ViewFilter filter = getFilter(cl);
+        for (MethodView mv : View.getView(cl).getAllMethods()) {
+            if (isCallable(mv, filter)) {
+                methods.add(mv);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * @return the private instance methods of the object that a call from the bench cannot reach;
+     *         empty unless the wrapper displays private members
+     */
+    private List<MethodView> getPrivateMethods()
+    {
+        List<MethodView> hidden = new ArrayList<>();
+        if (!displayPrivateMembers) {
+            return hidden;
+        }
+        Class<?> cl = getReflectiveClass();
+        if (cl == null) {
+            return hidden;
+        }
+        ViewFilter filter = getFilter(cl);
+        // Methods the popup already offers as callable are skipped, so none is listed twice.
+        for (MethodView mv : View.getView(cl).getAllMethods()) {
+            if (!mv.isStatic() && Modifier.isPrivate(mv.getModifiers()) && !isCallable(mv, filter)) {
+                hidden.add(mv);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * @return the reflective class whose methods the popup lists, or null when it lists none
+     */
+    private Class<?> getReflectiveClass()
+    {
         // The reflective class comes only from the generic type; with no type, or a type that is
-        // no class, the list stays empty.
+        // no class, no methods are listed.
         Class<?> cl = type != null && type.asClass() != null ? type.asClass().getReflective() : null;
         // Null and primitive values get no methods either, so their popup holds only the fixed
         // entries.
         if (cl == null || obj.isNullObject() || obj.isPrimitive()) {
-            return methods;
-        }
+            return null;
+        }
+        return cl;
+    }
+
+    private static ViewFilter getFilter(Class<?> cl)
+    {
         // The mask depends on whether the class is in the unnamed package (empty package name);
         // outside it, only public instance members pass.
         int mask = cl.getPackageName().isEmpty() ? ViewFilter.INSTANCE | 0x10005 : ViewFilter.INSTANCE | Modifier.PUBLIC;
-        ViewFilter filter = new ViewFilter(mask);
-        // A method is kept when the filter accepts it and either its declaring class is in the
-        // unnamed package or both the method and its declaring class are public. For example, a
-        // public method declared by a non-public class in a named package is dropped.
-        for (MethodView mv : View.getView(cl).getAllMethods()) {
-            Class<?> declaring = mv.getMethod().getDeclaringClass();
-            if (filter.accept(mv) && (declaring.getPackageName().isEmpty()
-                    || Modifier.isPublic(mv.getModifiers()) && Modifier.isPublic(declaring.getModifiers()))) {
-                methods.add(mv);
-            }
-        }
-        return methods;
+        return new ViewFilter(mask);
+    }
+
+    /**
+     * A method is callable when the filter accepts it and either its declaring class is in the
+     * unnamed package or both the method and its declaring class are public. For example, a public
+     * method declared by a non-public class in a named package is not callable.
+     */
+    private static boolean isCallable(MethodView mv, ViewFilter filter)
+    {
+        Class<?> declaring = mv.getMethod().getDeclaringClass();
+        return filter.accept(mv) && (declaring.getPackageName().isEmpty()
+                || Modifier.isPublic(mv.getModifiers()) && Modifier.isPublic(declaring.getModifiers()));
     }
 
     JPopupMenu createPopup()
@@ -197,6 +264,17 @@
         for (ACallableView method : methods) {
             // The cast holds because getMethods adds only MethodView objects.
             menu.add(new InvokeAction((MethodView) method, this, method.getLongDesc()));
+        }
+        // Private methods are shown in their own group but disabled, and they are not passed to
+        // the "Send message..." dialog, because a call from the bench cannot reach them.
+        List<MethodView> privateMethods = getPrivateMethods();
+        if (!privateMethods.isEmpty()) {
+            menu.addSeparator();
+            for (MethodView mv : privateMethods) {
+                JMenuItem item = menu.add(mv.getLongDesc());
+                item.setEnabled(false);
+                item.setToolTipText("private: cannot be called from the object bench");
+            }
         }
         menu.addSeparator();
         // The dialog gets the same filtered list as the entries above.
